A policy rule restored from a serialized stream does not always match the rule it claims to be. If the stream carries no evaluation mode, the restored rule ends up operational, although the class declares true as the normal mode, so its outcome is reversed without warning. The leading format number is read and then disregarded, and a rule lacking its name, condition or reason code still loads. Restored rules should fall back to the declared mode. Unknown format numbers and missing parts should make loading fail with a descriptive I/O error. Streams written today must keep loading, and the written format must not change.

The field evaluationMode_ is declared with the initial value true, and the comment above it says that every rule except an operational one has that value. That declaration only helps when a constructor of this class runs. Java deserialization does not run the constructor or the field initializers of a serializable class, so an object being restored starts with evaluationMode_ at false. readObject then calls defaultReadObject, which fills in whatever the stream holds and leaves anything absent at the JVM default. For this one field the JVM default is the opposite of the declared default.

A stream can lack the field because serialVersionUID is pinned at 1L. That tells Java to accept streams from any earlier shape of the class with the same number, and to say nothing about fields they do not have. Today's writeObject calls defaultWriteObject, so everything written now contains the mode. Whether older saved rules without it exist still has to be checked, but the pinned number promises they are readable, and the present result is the worst kind: a plausible rule with the wrong meaning.

Take a stream with format number 0, the name "Under Age", the reason code "P001", a condition, and no evaluation mode. Under the present lines it loads with evaluationMode_ false, which the field comment reserves for operational rules, so an ordinary rule now counts as satisfied when its condition fails. Under the new lines the lookup of evaluationMode_ falls back to DEFAULT_EVALUATION_MODE, which is true, and the rule keeps its ordinary meaning. If the stream does hold false, that stored false is used, because the fallback applies only when the field is absent.

The format number has a related weakness. writeObject puts 0 in front of the fields, yet readObject throws the number away. A stream starting with 1 is therefore treated exactly as if it started with 0, and any difference that the 1 was meant to announce is lost. With the comparison in place, that stream stops with an InvalidObjectException reading "unsupported policy rule format: 1", before any field is interpreted. I use one constant for both writing and checking so the two sides cannot drift apart, and it stays 0 so the written bytes are the same.

The simplest alternative is to set evaluationMode_ to true just before defaultReadObject. That would work for the mode, since absent fields are left alone, but it hides the rule in an ordering trick and gives nothing for the other parts. Reading through GetField states the fallback right where the value is fetched, and the same object lets me ask for each remaining field. Raising serialVersionUID is no option, because it would refuse every rule already saved.

For the name, condition and reason code there is no sensible fallback. A rule without a condition cannot be evaluated, and it would probably fail only later, in the middle of a decision. The sequence node's rule trace uses getName, so a missing name would surface there as well. I would rather fail at load time with a message that names the absent field. InvalidObjectException is an IOException, so the signature of readObject needs no widening. This does mean that a saved rule with no reason code, which loads today, is refused from now on; that is deliberate.

Rules built directly with a mode of true, as the sample strategies do, never pass through readObject, so nothing about them moves. The serialized fields keep their names and types, and the new constants are static and so never enter the stream.

A test should round-trip one rule with mode true and one with mode false and find both unchanged. It should also load a stream whose class description omits evaluationMode_ and expect the ordinary mode, load one starting with 1 and expect the format error, and load one without a condition and expect an error mentioning condition_. The handcrafted streams need some byte-level setup, but they cover the cases a plain round trip can never reach.

@@ -6,6 +6,7 @@
 import com.zalmeto.stratman.script.runtime.RuntimeScriptException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +17,17 @@
 final public class RuntimePolicyRule implements INamed, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number written in front of the fields of a serialized policy rule.
+	 */
+	private static final int SERIAL_FORMAT = 0;
+
+	/**
+	 * The evaluation mode of every policy rule that is not operational.
+	 */
+	private static final boolean DEFAULT_EVALUATION_MODE = true;
+
 	private static String    pvcsVerNum_   = "$Revision:   1.0  $";
 	/**
 	 * A rule must be satisfied for the decision category belonging
@@ -43,7 +55,7 @@
 	private IRuntimeBooleanExpression condition_ = null;
 	//the operator for how the policy rule is evaluated
 	//all policy rules except operational rules will be true.  Operational rules will be false.
-	private boolean evaluationMode_ = true;
+	private boolean evaluationMode_ = DEFAULT_EVALUATION_MODE;
 
 	/**
 	 * This constructor will take in the name of the policy rule and the runtime boolean expression
@@ -87,15 +99,37 @@
     	return name_;
     }
 
+	/**
+	 * Get a field that a policy rule cannot do without from the serialized fields.
+	 */
+	private static Object readRequired(ObjectInputStream.GetField fields, String fieldName)
+		throws IOException, ClassNotFoundException{
+		Object value = fields.get(fieldName, null);
+		if(value == null)
+			throw new InvalidObjectException("serialized policy rule has no value for " + fieldName);
+		return value;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so the evaluation mode
+	 * must be defaulted here when the stream does not contain it.
+	 */
 	private void readObject(ObjectInputStream inputStream)
 		throws IOException, ClassNotFoundException{
-		inputStream.readInt();
-		inputStream.defaultReadObject();
+		int format = inputStream.readInt();
+		if(format != SERIAL_FORMAT)
+			throw new InvalidObjectException("unsupported policy rule format: " + format);
+
+		ObjectInputStream.GetField fields = inputStream.readFields();
+		name_ = (String) readRequired(fields, "name_");
+		reasonCode_ = (String) readRequired(fields, "reasonCode_");
+		condition_ = (IRuntimeBooleanExpression) readRequired(fields, "condition_");
+		evaluationMode_ = fields.get("evaluationMode_", DEFAULT_EVALUATION_MODE);
 	}
 
 	private void writeObject(ObjectOutputStream outputStream)
 		throws IOException{
-		outputStream.writeInt( 0 );
+		outputStream.writeInt( SERIAL_FORMAT );
 		outputStream.defaultWriteObject();
 	}
 
